Today a single audio/video room entry whose `room_id` is not a plain whole number makes the whole permission response fail to parse. That includes text ids, an empty string and values outside the int range. When that happens the app id, the user id and the RTM token are all lost too. The RTM room id already copes with ids sent as numbers or as strings. The audio/video room ids should cope in the same way. They should keep the id exactly as the server sent it and still give callers the numeric room id they use today.

The permission bean is filled by Gson straight from the server's JSON. `RtmTokenBean.room_id` is declared as a String. Its comment explains that the server may send the id as a number or as a string, and that Gson turns the number 20 into "20". `AvTokensBean.room_id` is declared as a primitive int, and the comment above it says so: "Unlike RtmTokenBean.room_id, this room id is read as an int." The two room ids come from the same server and describe the same kind of thing, a channel. They are read with different tolerance.

With an int field, Gson's integer reading accepts an unquoted whole number. It also accepts a quoted string that parses as an int or as a double with no fractional part. Anything else throws: a channel id with letters, an empty string "", a number like 21.5, or one larger than an int. That exception does not stay inside the one entry. It aborts the whole `fromJson` call, which probably surfaces from `JsonUtils.jsonToClass` in the model. So one odd `av_tokens` entry costs the caller the app id, the user id and the RTM token as well. None of those has anything wrong with it.

Here is an example. An entry of {"type":"0","room_id":"r21","token":"t"} fails the whole response today. After the change the response parses. `getRoom_id()` on that entry returns 0 and the raw text "r21" is kept. A normal entry {"type":"0","room_id":21,"token":"t"} gives 21 from `getRoom_id()` today, and it gives 21 afterwards too. The text "21" is also available now, the same text Gson would produce for the RTM room id.

I want to receive the field as a String, exactly like `RtmTokenBean.room_id`, so Gson accepts both JSON numbers and JSON strings without throwing. The field name must stay `room_id` because Gson maps it by name. The getter `getRoom_id()` must keep returning int. The main activity keeps the entries as `AvTokensBean` objects and loops over them in `addRtcChannel`, and it almost certainly reads the numeric room id there. Changing the getter's return type would break that call and anything else built on it.

So `getRoom_id()` converts the stored text to an int, and a new getter hands out the raw text for callers that want the channel id as sent. The conversion is a small private static helper inside `AvTokensBean`. It is kept apart from the getter so the parsing rules sit in one place with their own comment.

The helper should reproduce what Gson's int reading gave for every input that parsed before. That way no caller sees a different number for a response that works today. Gson first tries an int parse. If that fails, it parses a double and accepts it only when casting to int loses nothing. The helper does the same. It calls Integer.parseInt on the trimmed text. On failure it calls Double.parseDouble and returns the cast only when `(int) d == d`. Otherwise it returns 0.

So a quoted "21.0", which Gson turned into 21 before, still gives 21 from `getRoom_id()`. The raw text keeps "21.0". "1e2" gives 100 in both worlds. Trimming is no more lenient than Gson was, because Double.parseDouble already ignores surrounding whitespace, so " 21 " gave 21 before and still gives 21.

The fallback value is 0 because that is what a primitive int field already held when `room_id` was missing or null in the JSON. Gson leaves the primitive untouched in that case. A missing id and an unusable id now look the same through the int getter. That is the honest answer when there is no number, and it avoids inventing a sentinel such as -1 that callers have never seen.

Doubles need care at the edges. Double.parseDouble accepts "NaN" and "Infinity". NaN casts to 0, and the comparison `0 == NaN` is false, so the helper falls through to 0. Infinity casts to Integer.MAX_VALUE, and the comparison fails, so that also gives 0. "3000000000" fails the int parse, parses as the double 3.0E9 and casts to MAX_VALUE. MAX_VALUE is not equal to 3.0E9, so the helper returns 0 rather than a clamped, wrong room. Negative whole numbers parse normally. A null field returns 0 without touching parseInt.

The new raw getter returns the field as it stands, so it returns null when the id is absent. I document that rather than turning it into an empty string. A null clearly says "not sent". An empty string is something the server might actually send.

`toString` prints the `room_id` field directly, and the field is now text. For any id sent as a plain integer the printed line is unchanged: "room_id=21" either way. Two cases print differently in the logs that the model and the activity write out. A missing id now prints "room_id=null" instead of "room_id=0". A non-integer id prints as received, which is more useful when reading a log. The token still never appears, so the rule stated in the file header holds. I update the comment in `toString` to say the room id is printed as received.

Several comments become false and have to be mended. The field comment that contrasts this id with the RTM one goes. In its place a comment says the id is received as text like `RtmTokenBean.room_id`, and says what each getter yields. The `av_tokens` comment in `DataBean` gains a sentence saying each entry keeps its channel id as text. The file header gets one sentence saying room ids are read as text whether numbers or strings arrive, so an odd id no longer sinks the whole response. The sample JSON in the class comment still shows `"room_id":21`, which remains a valid input, so it stays.

I considered leaving the field an int and registering a lenient type adapter. The file has no access to the Gson instance that `JsonUtils` builds, though, and the String approach already exists one class above. I also considered changing `getRoom_id()` to return String. That breaks existing callers for no gain, because the raw text can be offered next to it.

A test should parse a response with `"room_id":21` and with `"room_id":"21"` and assert that `getRoom_id()` is 21 in both cases, with the raw getters returning "21". It should parse a response whose entry has `"room_id":"r21"` and assert three things: parsing succeeds, `getRoom_id()` is 0, and the app id and RTM token are still present. It should also cover "21.0" giving 21, "21.5" and "3000000000" giving 0, a missing `room_id` giving 0 with a null raw id, and `toString` still leaving the token out.

@@ -3,6 +3,8 @@
  * with its room, and a list of audio/video tokens, one for each room. Callers reach the tokens
  * through getData and then the nested getters. The toString methods of the nested beans print room
  * ids but leave out token values, so logging a whole response keeps the tokens out of the log.
+ * Room ids are read as text whether the server sends them as numbers or as strings, so a room id
+ * that is not a whole number no longer makes the whole response fail to parse.
  */
 package com.peldenix.ruipin.bean;
 
@@ -38,6 +40,7 @@
         /**
          * Each entry pairs a room number in type with a channel id and its token. The list stays
          * null if the field is missing from the JSON, because Gson leaves absent fields unset.
+         * Each entry keeps its channel id as text, see AvTokensBean.
          */
         private List<AvTokensBean> av_tokens;
 
@@ -96,16 +99,30 @@
              */
             private String type;
             /**
-             * Unlike RtmTokenBean.room_id, this room id is read as an int.
+             * Received as a String like RtmTokenBean.room_id: the server may send the channel id as a
+             * number or as a string, and Gson reads the number 21 as "21". Read as an int, a value
+             * that is not a whole number (such as "r21" or "") made the whole response fail to parse.
+             * getRoom_id gives the number, getChannel_id gives the text as received.
              */
-            private int room_id;
+            private String room_id;
             private String token;
 
             public String getType() {
                 return type;
             }
 
+            /**
+             * The channel id as a number, for callers that work with numeric room ids. Returns 0
+             * when the id is missing or is not a whole number that fits an int.
+             */
             public int getRoom_id() {
+                return parseRoomId(room_id);
+            }
+
+            /**
+             * The channel id exactly as the server sent it, or null when it is missing.
+             */
+            public String getChannel_id() {
                 return room_id;
             }
 
@@ -113,9 +130,35 @@
                 return token;
             }
 
+            /**
+             * Reads a room id the way Gson reads an int: a whole number, or a decimal that loses
+             * nothing when cast to int ("21.0" gives 21). Anything else, and null, gives 0.
+             */
+            private static int parseRoomId(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    int asInt = (int) number;
+                    if (asInt == number) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number at all
+                }
+                return 0;
+            }
+
             @Override
             public String toString() {
-                // type and room_id are printed, and the token is left out.
+                // type and room_id (as received) are printed, and the token is left out.
                 return "AvTokensBean{type='" + type + "', room_id=" + room_id + '}';
             }
         }
